The thirty fixed lines can only be printed by naming a separate method for each. A caller who holds a line number in a variable, or wants a stretch of consecutive lines, has to write its own branching or a long row of calls. Let callers print one line chosen by its number, print an inclusive run of lines in ascending order, and ask how many lines there are. Numbers count from 1, matching the method names. An invalid number or a backwards run should be refused with a clear error before anything is written. Existing calls must keep behaving as they do.

The class offers printLine01 through printLine30, and the header comment says each of them writes one fixed line to standard output. The number of the line is part of the method name, and the name is the only way to pick a line. That works when the choice is known while the caller is being written. It stops working as soon as the choice is a value.

Suppose a caller has an int holding 30 and wants that line. Under the present code it cannot pass the 30 anywhere; it has to map the number to printLine30 itself, with a switch or with reflection. A caller that wants lines 5 to 12 has to write eight calls in a row. The header comment already says the calls are independent and free in order, so nothing in the behaviour stands in the way of selecting by number. Only the entry point is missing.

I want three public operations: print one line by number, print an inclusive run from a first to a last number, and report how many lines exist. The count matters because without it a caller who wants everything must write 30 into its own code, and that copy goes stale if the sequence ever grows. With it, the full sequence is a run from 1 to the count.

The mapping from number to method has to live somewhere, and I see two other ways to do it. The first is a switch with thirty cases, which is long and gives no natural source for the count. The second is to skip the numbered methods and have the new code print the text itself. The comments do say that the same body is repeated throughout, so that would give the right output now, but it would put a second copy of the wording next to the thirty that exist. If someone later changed one numbered line, selecting it by number would print the old text.

So I prefer a private constant list of method references, one per numbered method, in order. Each entry is a Consumer of String[], which fits the existing signature of a single String[] parameter and no result. The numbered methods stay the sole owners of what they print, and the count is simply the size of the list. The cost is that the class needs Java 8 and imports Arrays, List and Consumer. The build probably targets at least that level, but it should be checked before merging.

Numbering starts at 1 because the method names do. The list is indexed from 0, so the lookup subtracts one, and I keep that subtraction inside the class where no caller meets it. Number 1 reaches entry 0, which is printLine01, and number 30 reaches entry 29, which is printLine30. An ordering slip in the list would be the easiest mistake to make here and the hardest to notice by looking at output, since the lines share their text.

Numbers outside the range need a deliberate answer. Left alone, 0 or 31 would surface as an index error from the list, quoting an index that is one off from what the caller passed. I would rather throw an IllegalArgumentException that repeats the caller's own number and states the valid range. For 31 the message reads "Line number must be from 1 to 30, but was 31". It takes the upper bound from the list, so it stays right if the list grows.

For a run, both ends are checked before the loop starts. Take a run from 29 to 31: without an early check, two lines would reach standard output before the third lookup failed, and a printed line cannot be taken back. With the check first, the call fails and prints nothing. A run whose first number is greater than its last is also refused. Treating it as empty would hide a swapped pair of arguments, and printing it in reverse would contradict the ascending order that is asked for. A run where both ends are equal is fine and prints one line.

As concrete values, a call for number 30 with a null payload ends up in printLine30(null) and writes Kbicfp25990 followed by the platform separator, the same as calling that method directly. A run from 29 to 30 calls the last two numbered methods in turn and writes two complete lines. The payload is handed on untouched, and the existing comments state that no numbered method reads it, so null stays as harmless as before.

A run is still a series of separate println calls. The header comment warns that output mixes with other writers whole line by whole line, and that remains true, so another thread's line may land in the middle of a run. Making a run one uninterrupted block would mean gathering text instead of calling the numbered methods, which brings back the duplicate wording I want to avoid. I note the limitation in the comment on the run method so that nobody assumes more.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the list exists; the reason calls are independent becomes that the list is never altered after it is built. The comment on printLine01 speaks of a body repeated in all 30 methods, which should now refer to the numbered methods only, because the new ones have different bodies. The numbered methods keep their names, signatures and output, so existing calls compile and print as they do today.

A test should redirect System.out and compare the captured output of each number from 1 to the count with that of the matching numbered method. Because equal text cannot reveal a swapped entry, the order of the list itself deserves a careful read in review. Further cases should pin the count at 30, a run with equal ends giving one line, a full run giving thirty, and the refusal of 0, 31 and a run from 5 to 4, each with nothing captured.

@@ -1,11 +1,17 @@
 /*
  * Provides 30 static methods, printLine01 through printLine30, and each one writes one fixed line
- * to standard output. The class has no fields, so calls are independent and their order is free.
- * Every method ignores its payload array, so a null or empty argument behaves the same as a full
+ * to standard output. printLine and printLines reach the same methods by number, counted from 1.
+ * The only field is a table of those 30 methods, and nothing changes it once it is built, so calls
+ * are independent and their order is free.
+ * No method reads its payload array, so a null or empty argument behaves the same as a full
  * one. Output goes through the process-wide System.out stream and mixes, whole line by whole line,
  * with other writers.
  */
 package cn.talrolor.make.qsure36785;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No explicit constructor appears, so Java adds a public no-argument one; with only static
@@ -13,8 +19,29 @@
  */
 public class TextPrinterC {
 	/**
+	 * The numbered methods in ascending order. Line n sits at index n - 1, so the order of the
+	 * entries matters and a new numbered method belongs at the end.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			TextPrinterC::printLine01, TextPrinterC::printLine02,
+			TextPrinterC::printLine03, TextPrinterC::printLine04,
+			TextPrinterC::printLine05, TextPrinterC::printLine06,
+			TextPrinterC::printLine07, TextPrinterC::printLine08,
+			TextPrinterC::printLine09, TextPrinterC::printLine10,
+			TextPrinterC::printLine11, TextPrinterC::printLine12,
+			TextPrinterC::printLine13, TextPrinterC::printLine14,
+			TextPrinterC::printLine15, TextPrinterC::printLine16,
+			TextPrinterC::printLine17, TextPrinterC::printLine18,
+			TextPrinterC::printLine19, TextPrinterC::printLine20,
+			TextPrinterC::printLine21, TextPrinterC::printLine22,
+			TextPrinterC::printLine23, TextPrinterC::printLine24,
+			TextPrinterC::printLine25, TextPrinterC::printLine26,
+			TextPrinterC::printLine27, TextPrinterC::printLine28,
+			TextPrinterC::printLine29, TextPrinterC::printLine30);
+
+	/**
 	 * Reading payload is never attempted, so no NullPointerException or index error can come from
-	 * the argument; this same body is repeated in all 30 methods.
+	 * the argument; this same body is repeated in all 30 numbered methods.
 	 */
 	public static void printLine01(final String[] payload) {
 		// println adds the platform line separator after the text, so each call ends with a
@@ -110,4 +137,40 @@
 		// the argument ignored.
 		System.out.println("Kbicfp25990");
 	}
+	/**
+	 * Returns how many numbered lines exist; valid line numbers run from 1 to this value.
+	 */
+	public static int lineCount() {
+		return LINES.size();
+	}
+	/**
+	 * Writes the line with the given number by calling the numbered method it belongs to. A number
+	 * outside 1 to lineCount() raises an IllegalArgumentException and nothing is written.
+	 */
+	public static void printLine(final int number, final String[] payload) {
+		checkNumber(number);
+		LINES.get(number - 1).accept(payload);
+	}
+	/**
+	 * Writes the lines from first to last, both included, in ascending order. Each line is its own
+	 * println call, so lines of other writers can still land between them.
+	 */
+	public static void printLines(final int first, final int last, final String[] payload) {
+		// Both ends are checked before the loop, so a bad run never leaves partial output behind.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First line " + first + " comes after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			LINES.get(number - 1).accept(payload);
+		}
+	}
+	private static void checkNumber(final int number) {
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException(
+					"Line number must be from 1 to " + LINES.size() + ", but was " + number);
+		}
+	}
 }
